The two buttons on the sign-up screen do not always match what is on it. Filling in the phone number after the code leaves the next button dead, and emptying the phone number afterwards leaves it live. Editing the number during the resend wait makes the send button look available while it is still locked, and when the wait ends it becomes available even if the number is empty. Both buttons should always reflect the current fields and any running wait, whatever order things happen in, and only one wait should ever run at a time.

Both buttons are functions of a small amount of state: whether the phone field has text, whether the code field has text, and whether a resend countdown is running. The present code never computes them from that state. Each event handler sets the button it happens to think of, with the facts it happens to have, so the result depends on the order of events. That is the cause of all the symptoms, and I would rather remove it than patch each symptom separately.

The next button is the clearest case. Only the code field's watcher touches it, and it reads phoneTextFlag at the moment of that keystroke. The phone field's watcher sets the flag and restyles the send button, but leaves bt_next alone. So the next button shows the phone field as it was at the last edit in the code field, not as it is now.

Take a user who types "1234" into the code field first and then "13800138000" into the phone field. Under the present lines, each digit of the code finds phoneTextFlag false, so bt_next gets parent_btn_background and setEnabled(false). The phone digits then make the flag true, but nothing revisits bt_next, and it stays dead with both fields filled. Under the new lines the first phone digit sets phoneTextFlag to true, refreshNextButton sees both flags true, and the button turns on at once.

The reverse order fails in the other direction. With the phone filled first and the code second, bt_next is enabled. Clearing the phone field then sets phoneTextFlag to false and greys out only the send button, so the next button stays live beside an empty number. With the new lines the same clearing refreshes both buttons and the next button goes off.

The send button has a different conflict, between the phone watcher and the countdown. After a successful send the callback gives it the greyed look, and onTick calls setEnabled(false) every second. If the user changes a digit during the wait, the phone watcher applies bt_ver_code_background, white text and setEnabled(true). The next tick takes the enabled state away again but does not restore the look, so the button appears available for the rest of the wait while ignoring taps. Before that tick arrives it really is tappable.

The end of the wait has the mirror problem. onFinish enables the button and gives it the active look without asking whether the phone field holds anything. Suppose the user empties the field with 20 seconds left: the watcher greys the button, and when the timer ends it becomes enabled over an empty number. With the new lines onFinish only records that the wait is over, and refreshSendButton finds phoneTextFlag false and keeps the button off.

So I add one more piece of state, countingDown, and two methods that derive a button from the flags. refreshSendButton enables when there is phone text and no countdown. refreshNextButton enables when both fields have text. Handlers then have only two duties: record what changed, and refresh whatever depends on it. The phone watcher refreshes both buttons, the code watcher refreshes the next button, and the countdown refreshes the send button.

A smaller repair would be to copy the bt_next styling into the phone watcher and add a condition to onFinish. That would fix the next button and the end of the wait today, but not the send button's look when the number is edited during the wait, and it would leave the same drawables and colour in even more places, and each new rule would have to be repeated in each of them. The send button's greyed style already appears in both the watcher and the success callback, and its active style in both the watcher and onFinish. Having one place for each button is what stops them drifting apart again.

I also considered testing whether the time field is non-null instead of keeping a flag. That does not work, because time still refers to the last timer after it has finished, so non-null means a code was once sent, not that a wait is in progress. An explicit boolean set in countdown and cleared in onFinish says exactly what is needed.

The flag makes one existing looseness matter more. countdown assigns a new TimeCount without stopping an earlier one, and two successful sends close together would leave two timers on the same button. Today the later timer's ticks would disable the button again after the earlier one finishes. With a shared flag, the earlier onFinish would clear countingDown while the later timer was still counting. So countdown cancels any previous timer before starting the new one. Cancelling a timer that has already finished is harmless, so an ordinary resend after the wait needs no special case.

With that in place onTick no longer needs to disable anything. Nothing can enable the button while countingDown is true, since refreshSendButton is the only method that does so, and it checks the flag. The tick goes back to its one real job, the remaining seconds in the label. The countdown text and the "重新获取" label stay as they are, and so do the length and the interval of the wait.

The flags keep the rule the watchers use now, s.length() > 0, without trimming and without checking the format of the number. A single space therefore still counts as content. Tightening that would change when a button becomes available in cases nobody is asking about, so I leave it alone. verCodeFlag is already written by the code watcher; it now gets a real use as half of the next button's condition.

Several comments describe the old arrangement and would become false: the header's account of phoneTextFlag being carried over to the code field's watcher, the description of that flag, the note that only one watcher updates the next button, and the note about disabling on every tick. They have to change with the code. From the outside the screen is opened the same way: the login screen starts it with a plain intent on the class, and nothing about that is affected.

A test should drive the fields in both orders and check bt_next after each step: code then phone gives enabled, and emptying the phone gives disabled. For the wait, it should start a countdown, change the phone text, and check that the send button is disabled and still has the grey text colour. It should then finish the countdown once with text in the phone field and once without, expecting enabled and disabled respectively. Last, starting a second countdown should leave only one running, so that the button does not open before the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step sign-up screen: the user types a phone number, asks the server to text a code,
  * types that code and, once the server confirms it, moves on to SetPasswordActivity with the
- * number and code. Text watchers on the two input fields switch the buttons between enabled and
- * disabled looks. The shared phoneTextFlag carries the phone field's state over to the code
- * field's watcher. A send request must come before verification, because it is the only place
+ * number and code. Text watchers on the two input fields record whether each field has content;
+ * refreshSendButton and refreshNextButton then derive the enabled or disabled look of the buttons
+ * from those flags and from whether the resend countdown is running. No other code switches the
+ * buttons. A send request must come before verification, because it is the only place
  * phoneNum is set. A successful send starts a 60-second TimeCount that locks the send button, and
  * onDestroy cancels it.
  */
@@ -35,11 +36,20 @@
     private Button bt_next;
     private TextView tv_login;
     /**
-     * Set only by the phone field's watcher; the code field's watcher reads it to decide whether
-     * the next button may be enabled.
+     * Whether the phone field has content. Set only by the phone field's watcher; both buttons
+     * depend on it.
      */
     private boolean phoneTextFlag = false;
+    /**
+     * Whether the code field has content. Set only by the code field's watcher; the next button
+     * depends on it.
+     */
     private boolean verCodeFlag = false;
+    /**
+     * True from the start of a resend countdown until it finishes; the send button stays locked
+     * for that time whatever the phone field holds.
+     */
+    private boolean countingDown = false;
     /**
      * Holds the running resend countdown so onDestroy can cancel it; null until the first
      * successful send.
@@ -76,7 +86,7 @@
     }
 
     /**
-     * 获取验证码按钮的状态监听方法，当手机号框中有内容填写时，验证码按钮为可以点击状态，否则是不可点击状态
+     * 手机号框的内容监听方法，记录手机号框中是否有内容填写，并刷新获取验证码按钮和下一步按钮的状态
      * */
     private void initBtnGetVerificationCode() {
         // 给手机号填写框添加文本内容改变的监听方法，监听输入框的内容是否为空
@@ -84,23 +94,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit, so clearing the field by hand or through the clear control
-                // greys the send button out again at once.
-                if (s.length() > 0) { // 文本框不为空时，将验证码样式变为可点击样式
-                    bt_getVerificationCode
-                            .setBackground(getResources().getDrawable(
-                                    R.drawable.bt_ver_code_background));
-                    bt_getVerificationCode.setTextColor(Color.WHITE);
-                    bt_getVerificationCode.setEnabled(true);
-                    phoneTextFlag = true;
-                } else { // 文本框内容为空是 验证码显示为不可点击样式
-                    bt_getVerificationCode
-                            .setBackground(getResources().getDrawable(
-                                    R.drawable.edittext_background));
-                    bt_getVerificationCode.setTextColor(Color.parseColor("#330228"));
-                    bt_getVerificationCode.setEnabled(false);
-                    phoneTextFlag = false;
-                }
+                // Runs on every edit, by hand or through the clear control. Both buttons depend
+                // on this field, so both are refreshed.
+                phoneTextFlag = s.length() > 0;
+                refreshSendButton();
+                refreshNextButton();
             }
 
             @Override
@@ -125,26 +123,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The next button depends on both fields, but only this watcher updates it; typing
-                // in the phone field alone does not re-evaluate it, so its state reflects
-                // phoneTextFlag as of the last edit in the code field.
-                if (s.length() > 0) {
-                    verCodeFlag = true;
-                    if (phoneTextFlag) { // 当手机号输入框和验证码输入框都不为空时、下一步按钮为可点击样式
-                        bt_next.setBackground(getResources().getDrawable(
-                                R.drawable.btn_enable_background));
-                        bt_next.setEnabled(true);
-                    } else {
-                        bt_next.setBackground(getResources().getDrawable(
-                                R.drawable.parent_btn_background));
-                        bt_next.setEnabled(false);
-                    }
-                } else {
-                    verCodeFlag = false;
-                    bt_next.setBackground(getResources().getDrawable(
-                            R.drawable.parent_btn_background));
-                    bt_next.setEnabled(false);
-                }
+                // Only the next button depends on the code field; the phone field's watcher
+                // refreshes it as well.
+                verCodeFlag = s.length() > 0;
+                refreshNextButton();
             }
 
             @Override
@@ -207,14 +189,8 @@
                                              String url, String responseModel) {
                         if (!isError) {
                             ToastUtils.showShort(RegisterActivity.this, "验证码已发送");
-                            // On success the button gets the same disabled look as an empty phone
-                            // field, and the countdown then drives its text; the countdown's
-                            // onFinish restores the enabled look.
-                            bt_getVerificationCode
-                                    .setBackground(getResources().getDrawable(
-                                            R.drawable.edittext_background));
-                            bt_getVerificationCode.setTextColor(Color.parseColor("#330228"));
-                            bt_getVerificationCode.setEnabled(false);
+                            // The countdown locks the send button and drives its text until it
+                            // finishes.
                             countdown();
                             // Moves the cursor to the code field so the received code can be typed
                             // straight away.
@@ -267,30 +243,66 @@
      */
     private void countdown() {
         // 60000 ms in total with a tick every 1000 ms, giving about sixty button updates.
+        // An earlier countdown is stopped first, so that its onFinish cannot unlock the button
+        // while the new one is still running.
+        if (time != null) {
+            time.cancel();
+        }
         time = new TimeCount(60000, 1000);
+        countingDown = true;
+        refreshSendButton();
         time.start();
     }
 
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {// 计时完毕时触发
-            // Restores the label and the enabled look so the user can request a new code.
-            bt_getVerificationCode.setText("重新获取");
+    /**
+     * 刷新获取验证码按钮的状态，当手机号框中有内容且不在倒计时中时为可点击状态，否则是不可点击状态
+     */
+    private void refreshSendButton() {
+        if (phoneTextFlag && !countingDown) {
             bt_getVerificationCode.setBackground(getResources().getDrawable(
                     R.drawable.bt_ver_code_background));
             bt_getVerificationCode.setTextColor(Color.WHITE);
             bt_getVerificationCode.setEnabled(true);
+        } else {
+            bt_getVerificationCode.setBackground(getResources().getDrawable(
+                    R.drawable.edittext_background));
+            bt_getVerificationCode.setTextColor(Color.parseColor("#330228"));
+            bt_getVerificationCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * 刷新下一步按钮的状态，当手机号框和验证码框都有内容时为可点击状态，否则是不可点击状态
+     */
+    private void refreshNextButton() {
+        if (phoneTextFlag && verCodeFlag) {
+            bt_next.setBackground(getResources().getDrawable(
+                    R.drawable.btn_enable_background));
+            bt_next.setEnabled(true);
+        } else {
+            bt_next.setBackground(getResources().getDrawable(
+                    R.drawable.parent_btn_background));
+            bt_next.setEnabled(false);
+        }
+    }
+
+    class TimeCount extends CountDownTimer {
+        public TimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        @Override
+        public void onFinish() {// 计时完毕时触发
+            // Lifts the lock so the user can request a new code; with an empty phone field the
+            // button stays disabled until a number is typed.
+            countingDown = false;
+            bt_getVerificationCode.setText("重新获取");
+            refreshSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling on every tick keeps the button locked even if the phone watcher re-enabled
-            // it after an edit during the countdown.
-            bt_getVerificationCode.setEnabled(false);
+            // Only the label changes here; countingDown keeps the button locked.
             // Integer division truncates, e.g. 59400 ms remaining shows 59.
             bt_getVerificationCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
